On the wiki screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a tab's list has to drag all the way back up by hand, although many tabbed Android screens use that tap as a shortcut. Tapping the selected tab should bring its page back to the top with a visible scroll, and this should stay quick however long the list is. A page already at its top, or one with no view yet, should be left alone. Other tabs, the floating button and the search action should behave as they do now.

The tab listener on this screen reacts to selection only. It is registered through `addOnTabSelectedListener`, its `onTabSelected` deals with the floating button, and its `onTabReselected` has an empty body. `TabLayout` calls `onTabReselected` when the user taps the tab that is already active, so the event I need already arrives here and is dropped. The work is therefore to give that callback a meaning, without touching how tabs are selected.

The first question is which page to scroll. The callback receives the `TabLayout.Tab`, and its `position` should be the index of the matching page, because the pager base class probably keeps tabs and pages in step. I use the tab's position rather than the pager's `currentItem`. The tap is about that tab, and while a swipe is still settling the position says more directly what the user touched. The parameter is nullable, so a null tab has to result in no action.

The second question is how to get from a position to a view. One option is to look through the child fragments for the one that is resumed. That depends on which fragment manager the pager's adapter uses, and the base class decides that. `ViewPager2` itself lays out its pages in an internal `RecyclerView`, which is its first child, so `findViewHolderForAdapterPosition` returns the page's holder whatever the adapter does with fragments. I make the cast a safe one, so if the library ever changes that structure, the shortcut stops working but nothing crashes.

The third question is what to scroll inside the page. Adding a scroll method to each tab's fragment would be explicit, but it would mean changing several classes for one gesture, and the pager's factory is typed to return a plain `Fragment`. Instead I search the page's view tree for the first visible view that can still scroll upwards, which is what `canScrollVertically(-1)` reports. Parents are checked before their children, so an outer scrolling container takes precedence over a list nested inside it. A horizontal carousel is passed over, because it cannot scroll vertically.

That same test also covers the page that needs nothing. When every view is at its top, `canScrollVertically(-1)` is false throughout, the search returns null, and no scroll starts. This matters beyond saving work, because it makes a reselection event harmless if it arrives while a page is still fresh. Views that are not `VISIBLE` are skipped together with their children, so a hidden list that keeps an old scroll offset cannot be picked instead of the content the user is looking at.

Once the view is found, its type decides how it scrolls. `RecyclerView` ignores `scrollTo`, so it needs its position-based calls. `NestedScrollView` and `ScrollView` both have `smoothScrollTo`, and I keep their horizontal offset as it is. For any other view I fall back to `scrollTo` with a vertical offset of 0, which works for views that use the standard scroll offset. A view that manages its scrolling privately does not move under that fallback. I accept this, and whether any of the tabs uses such a view still has to be checked.

Long lists need extra care. Calling `smoothScrollToPosition(0)` from several hundred rows down makes the list run through every row on the way, which is slow and binds views that nobody reads. I therefore cap the animated part at 12 rows. If the first laid-out row is beyond row 12, the list first jumps to row 12 and then animates from there. The user still sees movement towards the top, and the travel is short however long the list is.

The jump and the animation cannot simply follow each other in one call. `scrollToPosition` only requests a layout, so the list has not moved yet when it returns, and a smooth scroll started at that moment would still begin from the old rows. Posting the smooth scroll on the list lets the pending layout run first. If the screen goes away before the posted call runs, it touches only the list it captured and not the view binding, so it cannot fail on a destroyed view.

Take a list whose first laid-out row has adapter position 40. Today a tap on the selected tab enters the empty `onTabReselected`, and row 40 stays where it is. With the new behaviour 40 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. With the first row at position 5, today's result is again no movement, whereas the new code goes straight to the smooth scroll, because 5 is not greater than 12. Exactly 12 also takes the direct route.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for instance while a row is being removed. That value is not greater than 12, so the list gets the plain smooth scroll, which is a sensible result. Reading the first child is safe at that point, because a list with no children reports no vertical scroll range and the search would not have returned it.

The effect on callers is small. `MainFragment` creates the screen with `WikiFragment()`, and the tests create it or look it up by class. The constructor and every public member keep their signatures, and all the new functions are private. `onTabSelected` is not involved either, so the rule that ties the floating button to the first tab is unaffected. `onTabUnselected` remains empty, since leaving a tab should not reset its scroll position.

Two comments need attention. The file header describes what the screen does, so the new gesture belongs there. The comment above the listener mentions only the floating button, which would be half the story once the same listener also scrolls pages. The row limit becomes a named constant with an explanation, because a bare 12 inside a comparison would tell a later reader nothing.

A test should put enough rows into a tab to make it scroll, move the list down, reselect the tab and wait until the list can no longer scroll upwards. One case should start a few rows down and another well beyond row 12, since they take different branches. A further case should reselect a tab that is already at its top and check that it stays there. It is also worth checking that reselecting the first tab leaves the floating button visible, and that switching tabs does not move the page that was left.

@@ -3,19 +3,25 @@
  * and a toolbar search action. The pager base class receives the root layout, the tab layout, the
  * view pager and a factory that turns each tab's data into a child fragment. The view model is
  * scoped to the activity. Clicks on the button go to a callback that the host can replace. The
- * toolbar menu is rebuilt each time reconfigureToolbar is called.
+ * toolbar menu is rebuilt each time reconfigureToolbar is called. Tapping the tab that is already
+ * selected scrolls its page back to the top.
  */
 package com.evrovik.wiki
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +33,12 @@
 import com.evrovik.base.widgets.PagerFragment
 import com.evrovik.base.widgets.ReconfigureToolbarInterface
 import com.evrovik.wiki.databinding.FragmentWikiBinding
+
+/**
+ * The most rows a list animates through on its way to the top. A list that is further down jumps
+ * to this row first, so the scroll stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ROWS = 12
 
 class WikiFragment : PagerFragment<WikiViewModel>(), ReconfigureToolbarInterface {
 
@@ -85,7 +97,8 @@
                 onFloatingButtonClick(binding.floatingActionButton)
             }
         }
-        // The floating button is only shown on the first tab
+        // The floating button is only shown on the first tab, and tapping the selected tab again
+        // scrolls its page to the top
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 makes the button visible, and every other tab, or a null tab, hides
@@ -95,7 +108,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
+            }
         })
     }
 
@@ -118,4 +134,49 @@
         return true
     }
 
+    /**
+     * Brings the page at [position] back to its top. Nothing happens when the pager has no view
+     * for that page, or when nothing on the page is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findPageView(position) ?: return
+        val target = findScrolledView(page) ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(target.scrollX, 0)
+            is ScrollView -> target.smoothScrollTo(target.scrollX, 0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * ViewPager2 lays out its pages in a RecyclerView that is its first child, so the page is
+     * found there without knowing which fragment manager the adapter uses.
+     */
+    private fun findPageView(position: Int): View? {
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Returns the first visible view that can still scroll up, checking parents before their
+     * children, or null when everything is already at its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        return (view as? ViewGroup)?.children?.firstNotNullOfOrNull { findScrolledView(it) }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
